The unused-coupon page loses its data when the coupons reach it before its views exist: the call has no effect, and the page later opens with an empty list although coupons were delivered. The same happens if the view is built again afterwards. The page should show the coupons it was last given, as they were when handed over, whenever its views are ready. Before any data has come it should look as it does now. An empty result should also clear earlier coupons from the list, not merely hide them. Existing callers must keep working unchanged.

The fragment loads nothing itself; it waits for its owner to hand over coupons through setApiData. That method acts directly on recyclerView, noDataLayout and couponAdapter, all nullable and all null until initView has run. Every access uses a safe call, so an early delivery passes through without an exception and without any effect. The class comment even admits that such a call changes nothing.

The root cause is that the coupons live only in the parameter. Once setApiData returns, the fragment has no memory of them, and initView finishes with nothing to show. Whether the page works therefore depends on whether the owner's response or the view creation comes first. MyCouponActivity creates the fragment through newInstance and later calls setApiData on it, and since the coupons probably come from a network request while the fragment is probably hosted in some kind of pager, I don't want correctness to rest on that order.

Take two coupons delivered before initView. Today the method records a count of 2, enters the else branch, does nothing on three null references, and then logs that the list is displayed, which is untrue. When initView runs afterwards, the adapter has received nothing. With the new code, latestCoupons holds the two coupons, renderCoupons returns at once because couponAdapter is still null, and the call at the end of initView goes through: the list becomes VISIBLE, the no-data layout becomes GONE, and the adapter receives both. The display message now appears only when something has really been put on screen.

The shape I settle on is to separate receiving from showing. setApiData stores the data and asks for a render; renderCoupons is the only place that switches the views' visibility, and initView asks for a render too. Whichever of the two events comes second does the work. The alternative is to have the owner wait until the fragment is ready, but that pushes knowledge of this view's lifecycle into the activity. Passing the coupons through a Bundle in newInstance suits the case even less, because the data can arrive after creation and can be replaced later.

A missing delivery and an empty delivery have to stay distinct. If the stored field began as an empty list, the render at the end of initView would show the no-data layout before any answer had come, telling the user there are no coupons while they may still be on their way. So latestCoupons starts as null, and renderCoupons leaves the views alone in that case. An actual empty list is a real answer and still brings up the no-data layout, now also when it arrives early.

The empty branch has a second gap. Suppose three coupons are shown and the next delivery is empty: today the RecyclerView is hidden, but the adapter is never told and goes on holding the three old items. Nobody sees them while the list is GONE, yet the adapter and the page disagree about the current state. With one render path it is natural to give the adapter every list, so it receives the empty one as well. This relies on MyCouponAdapter.setApiData replacing its contents when given an empty list, which is probably the case but should be checked there.

Keeping the data raises a question of ownership that did not matter for early calls before. If the owner reused a mutable list and cleared it between handing it over and the view being created, a stored reference would show the wrong result. I therefore store a copy made with toList. It is shallow, so the coupon objects themselves are still shared with the caller; only the membership and order of the list are fixed at the moment of the call. The signature of setApiData does not change, so the activity's call compiles as before.

Rebuilding the view comes out right from the same design. If initView runs again on the same instance, the render at its end uses the stored coupons, so the new list is filled without the owner having to repeat its call. The field lasts only as long as the fragment instance, though; a new instance starts with null and needs a fresh delivery. Saving coupons across process death is a different problem and I leave it out.

The class comment and the remark on newInstance both need to describe the new contract, since the first would otherwise be false. Tests should pin down delivery before initView with a filled and an empty list, no delivery at all leaving both visibilities untouched, three coupons followed by none leaving the adapter empty, and a caller's list being cleared after an early delivery without affecting what appears.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a RecyclerView backed by MyCouponAdapter inside MyCouponActivity. initView
  * wires up the list, adapter and item spacing. initData loads nothing, so the list stays empty
- * until the owner calls setApiData, which switches between the list and the no-data layout. A call
- * to setApiData before initView changes nothing, because the views and adapter are still null.
+ * until the owner calls setApiData, which switches between the list and the no-data layout. The
+ * coupons last handed over are kept, so a call to setApiData before initView takes effect as soon
+ * as the views exist, and running initView again on the same instance shows them once more.
  */
 package com.quavobex.taole.ui.fragment
 
@@ -26,6 +27,9 @@
     private var noDataLayout: LinearLayout? = null
     private var couponAdapter: MyCouponAdapter? = null
 
+    // 最近一次收到的优惠券；null 表示尚未收到数据，与收到空列表不同
+    private var latestCoupons: List<ShowCouponsApi.CouponInfo>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.unused_coupon_fragment
     }
@@ -46,6 +50,9 @@
         recyclerView?.addItemDecoration(CouponItemDecoration(spacing20dp))
 
         Log.d("UnusedCouponFragment", "initView完成，recyclerView: $recyclerView, noDataLayout: $noDataLayout")
+
+        // 视图就绪后，显示此前已收到的数据
+        renderCoupons()
     }
 
     override fun initData() {
@@ -57,25 +64,32 @@
      */
     fun setApiData(coupons: List<ShowCouponsApi.CouponInfo>) {
         Log.d("UnusedCouponFragment", "设置优惠券数据，数量: ${coupons.size}")
-        // An empty list never reaches the adapter, so the adapter keeps any items it held before;
-        // only visibility changes.
-        if (coupons.isEmpty()) {
-            // 数据为空，显示暂无数据页面
-            recyclerView?.visibility = View.GONE
-            noDataLayout?.visibility = View.VISIBLE
-            Log.d("UnusedCouponFragment", "显示空数据页面")
-        } else {
-            // 有数据，显示列表
-            recyclerView?.visibility = View.VISIBLE
-            noDataLayout?.visibility = View.GONE
-            couponAdapter?.setApiData(coupons)
-            Log.d("UnusedCouponFragment", "显示优惠券列表")
-        }
+        // A copy, so later changes to the caller's list cannot alter what is shown after initView.
+        latestCoupons = coupons.toList()
+        renderCoupons()
+    }
+
+    /**
+     * 按最近一次收到的数据刷新界面
+     * 视图未就绪或尚未收到数据时不做任何改动
+     */
+    private fun renderCoupons() {
+        val adapter = couponAdapter ?: return
+        val coupons = latestCoupons ?: return
+        val hasCoupons = coupons.isNotEmpty()
+
+        // 有数据显示列表，数据为空显示暂无数据页面
+        recyclerView?.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+        noDataLayout?.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        // Empty lists go to the adapter too, so it does not hold on to items from an earlier call.
+        adapter.setApiData(coupons)
+        Log.d("UnusedCouponFragment", if (hasCoupons) "显示优惠券列表" else "显示空数据页面")
     }
 
     companion object {
         /**
-         * Takes no arguments, so no Bundle is set; all data arrives later through setApiData.
+         * Takes no arguments, so no Bundle is set; all data arrives later through setApiData,
+         * which may be called before the view has been created.
          */
         fun newInstance(): UnusedCouponFragment {
             return UnusedCouponFragment()
